When someone taps connect and then turns down the system VPN consent screen, they land back on the main screen and nothing happens: no explanation and no obvious next step, so the button looks broken. After a refusal, the screen should briefly say why the permission is needed and offer another try. The tool's state should stay as it is until the user chooses.

onActivityResult passes the result to super and then acts only when resultCode equals RESULT_OK. Code 26512 is the return from the VPN consent screen, and on success it goes straight to viewModel.toggleTool. A refusal arrives with the same request code and RESULT_CANCELED, fails that single condition and falls out of the method. Leaving the tool state alone is right, since nothing has been started, but the silence is the gap: the user asked for a connection and gets no sign of why there isn't one.

I want the refusal handled just before the existing success check, limited to 26512. Code 26612 also comes through this method, and backing out of that screen is an ordinary thing to do, so it must not bring up a message about VPN permission. A toast would be the smallest answer, but it disappears and leaves the user to work out that tapping again helps. A small dialog with a retry button and a cancel button explains and offers the next step together. I take the platform AlertDialog, which needs one import, and keep the wording inline because a string resource would mean touching another file.

Retry should not call viewModel.toggleTool directly, because consent is still missing at that moment. It calls toggleVpnConnection instead, the same entry point ComputerClickListener uses for a tap, which probably brings the consent screen up again. That also means a retry is probably counted as another connect click, which seems fair because the user did press a button to connect. The message stays neutral and doesn't say that the user refused, since the system may return a cancelled result for reasons of its own.

Taking two cases through the method: requestCode 26512 with resultCode 0, which is RESULT_CANCELED, does nothing today and will show the dialog, with toggleTool still not called. With 26512 and -1, which is RESULT_OK, toggleTool runs today and will run in the same way, with no dialog. A cancelled 26612 stays silent in both versions. A test should pin those three down, and also that cancelling the dialog starts nothing while the retry button goes through toggleVpnConnection.

The dialog belongs to this activity's window, so it needs some care over lifetime. I hold a reference and dismiss it first thing in onDestroy, otherwise recreating the screen with the prompt open would leak its window; the teardown comment there has to name the new step. A second refusal replaces an earlier prompt instead of stacking on it, and nothing is shown if the activity is already finishing. The comment saying that only RESULT_OK is handled stops being true, so it has to be reworded too.

@@ -8,6 +8,7 @@
  */
 package com.example.smoothtools.activity
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -149,11 +150,32 @@
     }
 
     /* ------------------------------------------------------------------
+     * prompt after a declined VPN consent
+     * ------------------------------------------------------------------ */
+    private var consentDialog: AlertDialog? = null
+
+    private fun showConsentPrompt() {
+        if (isFinishing) return
+        // A second refusal replaces the earlier prompt instead of stacking on it.
+        consentDialog?.dismiss()
+        consentDialog = AlertDialog.Builder(this)
+            .setMessage("Connecting needs your permission to set up a VPN connection.")
+            // Consent is still missing here, so the retry takes the same way as a tap on connect.
+            .setPositiveButton("Try again") { _, _ -> toggleVpnConnection() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /* ------------------------------------------------------------------
      * Activity result
      * ------------------------------------------------------------------ */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a declined consent screen leaves the tool state unchanged.
+        // A declined consent screen leaves the tool state unchanged and only offers another try.
+        // Any other request that does not end in RESULT_OK is ignored.
+        if (requestCode == 26512 && resultCode != RESULT_OK) {
+            showConsentPrompt()
+        }
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 26512 -> {viewModel.toggleTool(this)
@@ -177,8 +199,11 @@
      * lifecycle
      * ------------------------------------------------------------------ */
     override fun onDestroy() {
-        // Order of teardown: stop the shared timer and any pending request, close the view model's
-        // connection, and only after super, disconnect the VPN API and unbind.
+        // Order of teardown: dismiss the consent prompt so its window does not leak, stop the
+        // shared timer and any pending request, close the view model's connection, and only after
+        // super, disconnect the VPN API and unbind.
+        consentDialog?.dismiss()
+        consentDialog = null
         UpdateTimerHolder.updateTimerJob?.cancel()
         UpdateTimerHolder.updateTimerJob = null
         viewModel.cancelRequest()
